Whenever content scrolls back to its top and the nested scroll stops, the scaffold is always asked to collapse, and a screen cannot opt out. Let a screen turn that automatic collapse off and query the setting, leaving today's behaviour as the default, so the title can stay where the user left it.

When a nested scroll stops, onStopNestedScroll lets super finish, then computes shouldSnap from two facts only: nestedScrolled is set, and isContentScrollable(target) is now false. If both hold, it calls scaffold.tryCollapse(). Nothing in that condition expresses a preference, so a screen that wants the title to rest wherever the gesture leaves it has no way to say so. The constructor takes just the scaffold, so there is no opening there either.

I put the choice in the behavior as a boolean that starts out true, with a setter and a getter. A constructor parameter would be the other obvious route, but the scaffold creates this object with new ScaffoldBehavior(this), and that call should keep compiling and keep its present result. A setter also lets a screen change its mind later. Making tryCollapse itself refuse would be broader than needed, since the scaffold may have other reasons to call it; that is probably so, but I have not checked it.

The switch belongs inside the shouldSnap expression and not as an early return, because nestedScrolled must still be reset on every stop. With an early return, a gesture that ends while the option is off could leave the flag set for later. The value is read at the moment of the stop, so a change made during a gesture already applies to that gesture. The class comment says the collapse call happens under the two scroll conditions, so it needs a mention that the call can be switched off.

Take nestedScrolled true and content at its top when the scroll stops: today shouldSnap is true and tryCollapse runs. With the option untouched the result is the same; with it off, shouldSnap is false, no call is made, and nestedScrolled still ends up false. If the content can still scroll up at the stop, shouldSnap is false under either setting. A test should pin down the default, the suppressed call, and the flag reset while the option is off.

@@ -14,7 +14,8 @@
 
 /**
  * AppBar 的 Behavior：内容还能向上滚时不把向下的滚动交给 AppBar；
- * 嵌套滚动期间内容曾能向上滚、结束时已不能时调用 {@link LargeTitleScaffold#tryCollapse()}。
+ * 嵌套滚动期间内容曾能向上滚、结束时已不能时调用 {@link LargeTitleScaffold#tryCollapse()}，
+ * 可用 {@link #setCollapseOnStop(boolean)} 关闭。
  */
 public final class ScaffoldBehavior extends AppBarLayout.Behavior {
 
@@ -23,9 +24,23 @@
      */
     public boolean nestedScrolled;
     public final LargeTitleScaffold scaffold;
+    private boolean collapseOnStop = true;
 
     public ScaffoldBehavior(LargeTitleScaffold scaffold) {
         this.scaffold = scaffold;
+    }
+
+    /**
+     * 设置内容滚回顶部、嵌套滚动结束时是否自动折叠，默认 true。
+     * 在嵌套滚动结束时读取，滚动途中修改对本次滚动也有效。
+     */
+    public void setCollapseOnStop(boolean collapseOnStop) {
+        this.collapseOnStop = collapseOnStop;
+    }
+
+    /** 嵌套滚动结束时会自动折叠则返回 true。 */
+    public boolean isCollapseOnStop() {
+        return collapseOnStop;
     }
 
     /** 滚动目标或嵌套滚动的 target 能向上滚时返回 true。 */
@@ -54,7 +69,8 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         // The flag is read before it is reset, so the next gesture cannot inherit it, and
         // tryCollapse runs after super has finished handling the stop.
-        boolean shouldSnap = nestedScrolled && !isContentScrollable(target);
+        // With collapseOnStop off only the call is skipped; the flag is still reset.
+        boolean shouldSnap = collapseOnStop && nestedScrolled && !isContentScrollable(target);
         nestedScrolled = false;
         if (shouldSnap) scaffold.tryCollapse();
     }
